Search results from the DAO can only be sorted by one property. `search` and `findAll(fiql, orderBy, order)` pass `orderBy` straight to the criteria query as a single attribute name. A request such as "sort books by genre, then by title" cannot be expressed, and a value like "genre,title" fails as an unknown attribute. Listings therefore come back in an arbitrary order among rows that tie on the one sort key, which makes paging unstable.

Callers should be able to name several properties, separated by commas. One direction should apply to all of them, or a comma-separated list of directions should set each one by position. Existing single-property calls must behave as they do now.

Today `list` handles ordering in one place. If `orderBy` is non-null, it builds a single `Order` from `root.get(orderBy)`. The order is descending when `"desc".equalsIgnoreCase(orderType)` holds and ascending otherwise. The whole string is treated as one attribute name. With `orderBy` "genre,title", `root.get` is asked for an attribute literally named "genre,title", and the metamodel rejects it, so the query never runs.

Even when callers sort by something valid like "genre", every book in the same genre comes back in whatever order the database picks. `list` pages with `setFirstResult` and `setMaxResults`, so rows tied on genre can move between pages from one call to the next. A secondary key is the usual cure, and the current signature has no way to carry one.

I want to keep the signatures of `search` and `findAll(String, String, String)` unchanged. They belong to the interface, and other DAOs such as `BookDao` inherit them. Widening the meaning of the `orderBy` string is the least disruptive route. A comma is the natural separator because RSQL already uses commas, so callers know the convention. I considered a per-property prefix such as "-title" for descending, but that would invent a second direction syntax next to `orderType`. Instead, `orderType` may itself be a comma list matched by position. A single `orderType` value applies to every property, which keeps "desc" meaning "everything descending".

The work goes into a small private helper that turns the two strings into a list of `Order` terms. `list` then calls `query.orderBy(List<Order>)`, which `CriteriaQuery` accepts directly. This needs an import of `jakarta.persistence.criteria.Order`.

The helper splits `orderBy` on commas and trims each property. It skips blank segments, so "genre,,title" still works and an empty `orderBy` simply adds no ORDER BY. Previously an empty `orderBy` went to `root.get("")` and failed. `list` only calls `query.orderBy` when at least one term results.

For each property, the direction is chosen like this:
- A single entry in `orderType` is used for every property.
- Otherwise the entry at the same raw position is used, and missing positions sort ascending.
- A null `orderType` sorts everything ascending.

Each direction is trimmed before the case-insensitive comparison with "desc". This means "asc, desc" works as written. A side effect is that a lone " desc" with a leading space now sorts descending where it used to sort ascending. I consider that a correction rather than a break. Positions count the raw segments, blanks included, so "genre,,title" with "desc,asc,desc" gives title the third direction, "desc". An unknown property name still reaches `root.get` and fails as before.

Some examples compare the two behaviours:
- `orderBy` "title", `orderType` "DESC": old code gives one descending term on title. New code splits into ["title"] and ["DESC"], and the single direction applies, so the result is the same descending term.
- `orderBy` "genre,title", `orderType` null: old code fails on the attribute "genre,title". New code orders by genre ascending, then title ascending.
- `orderBy` "genre,title", `orderType` "asc,desc": genre is ascending and title descending.
- `orderBy` "genre,title", `orderType` "desc": both are descending.

The comment in the five-argument `search` overload that explains the RSQL syntax should also mention the ordering syntax, since that is where callers look. The old inline comment in `list` describing the "desc" rule moves into the helper's documentation, because the rule now lives there.

A test against the `BookDao` fixture should pin down several cases:
- A two-key sort with one shared direction.
- A two-key sort with mixed directions.
- That a single-property call with "desc" still returns exactly the old order.
- That paging combined with a secondary key returns the expected rows for bounds 1 and 2.
- That an empty `orderBy` returns rows unsorted instead of throwing.

@@ -24,6 +24,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
@@ -150,7 +151,9 @@
 	@Override
 	public List<Entity> search(String query, Integer maxLimit, Integer minLimit, String orderBy, String orderType) {
 		// RSQL syntax: ';' is AND and ',' is OR. minLimit is passed as the lower bound and
-		// maxLimit as the upper one, so (max 2, min 1) returns rows 1 and 2.
+		// maxLimit as the upper one, so (max 2, min 1) returns rows 1 and 2. orderBy may name
+		// several properties, e.g. "genre,title", and orderType one direction for all of them or
+		// one per property, e.g. "asc,desc".
 		return list(toSpecification(new RSQLParser().parse(query)), minLimit, maxLimit, orderBy, orderType);
 	}
 
@@ -223,10 +226,11 @@
 			query.where(specification.toPredicate(root, query, builder));
 		}
 		if (orderBy != null) {
-			// "desc" in any letter case sorts descending; any other orderType, null included,
-			// sorts ascending.
-			query.orderBy("desc".equalsIgnoreCase(orderType) ? builder.desc(root.get(orderBy))
-					: builder.asc(root.get(orderBy)));
+			// Several properties may be given, e.g. "genre,title"; toOrders picks each direction.
+			List<Order> orders = toOrders(root, builder, orderBy, orderType);
+			if (!orders.isEmpty()) {
+				query.orderBy(orders);
+			}
 		}
 		TypedQuery<Entity> typedQuery = entityManager.createQuery(query);
 		// Paging is applied only when both bounds are set, lower is at least 0 and upper is not
@@ -239,6 +243,30 @@
 		return typedQuery.getResultList();
 	}
 
+	/**
+	 * The ORDER BY terms for a comma-separated orderBy such as "genre,title". A single orderType
+	 * applies to every property; a comma-separated one gives each property its own direction by
+	 * position, e.g. "desc,asc". "desc" in any letter case sorts descending; any other direction,
+	 * a missing one or a null orderType sorts ascending. Blank properties are skipped.
+	 */
+	private List<Order> toOrders(Root<Entity> root, CriteriaBuilder builder, String orderBy, String orderType) {
+		String[] properties = orderBy.split(",");
+		String[] directions = orderType == null ? new String[0] : orderType.split(",");
+		List<Order> orders = new ArrayList<>();
+		for (int i = 0; i < properties.length; i++) {
+			String property = properties[i].trim();
+			if (property.isEmpty()) {
+				continue;
+			}
+			String direction = directions.length == 1 ? directions[0]
+					: i < directions.length ? directions[i] : null;
+			orders.add(direction != null && "desc".equalsIgnoreCase(direction.trim())
+					? builder.desc(root.get(property))
+					: builder.asc(root.get(property)));
+		}
+		return orders;
+	}
+
 	private int count(Specification<Entity> specification) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Long> query = builder.createQuery(Long.class);
